When the returning-invitees page cannot load its data, it tells the user 暂无回归用户, as if they had no returning invitees. A failed pull-to-refresh also takes away rows that were on screen a moment earlier. For a page about earned rewards, that is alarming and untrue.

A failed load should not be reported as an empty result. If nothing has loaded yet, the page should say that loading failed and let the user tap to try again. If a list or a genuine empty result is already showing, it should stay, with a brief notice that the refresh failed. Successful loads should behave as they do now.

The weakness is in `getInviteDetails`. After stopping the spinner and the loading view, it asks one question: is there a bean with an `older` list holding at least one item? Everything else falls into a single else branch, which hides the list, shows `ll_empty` with the text 暂无回归用户 and requests a banner. So a null bean and a bean with an empty list look exactly the same to the user.

They do not mean the same thing. A bean whose list is empty is an answer: the user has no returning invitees. A null bean is the absence of an answer. The comment just above the check already speaks of failed results reaching this callback, and the one on the condition names the null bean as its own case, so null is probably how the presenter reports a failed request. That is the one assumption I still have to check against the presenter.

Take a concrete sequence. The first load returns a bean with five items in `older`; the list is visible with five rows. The user pulls to refresh, the request fails and `getInviteDetails(null, false)` arrives. Under the present lines `data != null` is false, so the five rows are hidden and the page says there are no returning users. With the new lines the null goes to `showLoadFailed`, which sees that the page is in `CONTENT_LIST`, shows the toast 刷新失败，请稍后重试 and returns. The five rows stay visible and the adapter is not touched.

The second sequence is a first load that fails. Today the null again gives 暂无回归用户 plus the banner. With the new lines the state is still `CONTENT_NONE`, so there is nothing worth keeping. The page moves to `CONTENT_FAILED` and shows 加载失败，点击重试 in the same empty area. Once the user taps that and a bean with two items comes back, `showRows` hides the empty area and its banner container and fills the list as usual.

To tell these cases apart I need to know what the page is showing when the failure arrives. I could read that from `rvList.getVisibility()`, but before the first answer the list's visibility comes from the layout, which says nothing about whether data has arrived. It also cannot separate a confirmed empty page from a failed one, since both show `ll_empty`. A small `contentState` field with four values answers the question directly, and each path that changes what the page shows sets it.

Another option is to look at the adapter's item count. That fails in a similar way: the empty branch hides the list without clearing the adapter, so after a list is followed by a genuine empty result the adapter still holds old rows. A failure after that would wrongly look like a failure over a visible list. The state field avoids relying on such leftovers.

I also consider treating a bean with a null `older` list as a failure. I decide against it. The bean itself arrived, so the server probably answered and simply left the list out because there was nothing to put in it. That case keeps going to the empty state with the same text as now, as does a list of size zero.

A confirmed empty page needs the same protection as a list. If the last answer was that there are no returning users and a refresh then fails, replacing that with a failure message would throw away something we know. So `CONTENT_EMPTY` is kept too, with only the toast. One side effect is that this path no longer requests another banner, because the empty view is already up with its banner container showing. The first failure still requests the banner just as a null bean does today, since both messages go through `showEmptyView`.

The failure page needs a way out that does not depend on the pull gesture, because the message invites a tap. I put the click listener on `ll_empty`, which probably contains the hint, as it is the view that gets toggled with that text. The listener acts only in `CONTENT_FAILED`, so tapping a genuine empty page still loads nothing, and it uses the same `ClickUtils.isFastDoubleClick` guard as the invite button. Both the retry and the pull gesture want the loading view plus a request, so I gather that pair in `reload`, and `onRefresh` calls it too.

Overlapping loads come out right as well. If the initial request is slow, the user pulls to refresh, the second request succeeds and the first then fails, the late null arrives while the state is `CONTENT_LIST`. It costs a toast and nothing more. Under the present lines that late null would wipe the fresh rows.

The state has to follow the view rather than the fragment object. `initView` builds a new adapter every time it runs, so if the fragment's view is ever created again, a remembered `CONTENT_LIST` would describe rows that no longer exist, and a failed load would leave a blank page with a toast. I therefore set `contentState` back to `CONTENT_NONE` next to the adapter's creation.

The event bus behaviour should not move. Today the bean is posted only when it has rows, and before the list is filled, so that the parent page gets the same counts. I keep both the condition and the order. A null is not posted today and must not be, because a listener would have no counts to read from it. Whether a genuine empty result ought to be posted is a separate question, and I leave it alone.

Two comments outside `getInviteDetails` would become untrue and need to follow. The overview at the top says the callback either fills the adapter or shows the empty state, and names only two triggers for a request; it has to mention the failure case and the tap. The note on `getData` says every load replaces the whole list, which no longer holds once a failed one leaves the rows in place. The `isLoadMore` flag remains unused. The page is created through `JwInviteRegressFragment.newInstance()`, whose signature this does not affect.

A test can drive `getInviteDetails` directly. It should pin that null as the first result gives the failure text and that a tap on `ll_empty` then issues one request. Null after a filled bean must leave the list visible, and null after an empty bean must leave 暂无回归用户 in place. It should also check that an empty `older` list and a null `older` list both still give the empty text, that a tap there requests nothing, and that a success after a failure shows the rows and hides the banner container.

@@ -3,7 +3,10 @@
  * state, and falls back to an empty view with a banner ad. Data is requested from initData and on
  * pull-to-refresh through the presenter's loadInviteDetails, and arrives in getInviteDetails. That
  * callback stops the refresh spinner and loading, then either fills the adapter with the bean's
- * "older" list and posts the whole bean on the event bus, or shows the empty state.
+ * "older" list and posts the whole bean on the event bus, or shows the empty state. A null bean is
+ * a failed load, not an empty one: rows or an empty result already on screen stay there and a toast
+ * reports the failure; if nothing has loaded yet, the empty view shows a failure hint instead and a
+ * tap on it requests the data again.
  * JwMyInviteFragment handles InviteRecordListBean events, so the posted bean also refreshes that
  * page's header counts.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,28 @@
  */
 public class JwInviteRegressFragment extends BaseCoreFragment implements InviteCallback {
 
+    /**
+     * No load has been answered since the view was created
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The rows of the last successful load are shown
+     */
+    private static final int CONTENT_LIST = 1;
+    /**
+     * The last successful load had no returning users
+     */
+    private static final int CONTENT_EMPTY = 2;
+    /**
+     * Nothing has loaded yet and the last attempt failed
+     */
+    private static final int CONTENT_FAILED = 3;
+
+    /**
+     * What the page shows now, one of the CONTENT_ values; decides what a failed load may replace.
+     */
+    private int contentState = CONTENT_NONE;
+
     private SwipeRefreshLayout swipe;
     private RecyclerView rvList;
     private JwInviteDiscipleAdapter discipleAdapter;
@@ -102,6 +128,8 @@
         flAdContainer = findViewById(R.id.fl_ad_container);
         ll_empty = findViewById(R.id.ll_empty);
         discipleAdapter = new JwInviteDiscipleAdapter(_mActivity, 1);
+        // The new adapter has no rows, so whatever an earlier view had shown no longer counts.
+        contentState = CONTENT_NONE;
         rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvList.setAdapter(discipleAdapter);
         flAdContainer2 = findViewById(R.id.fl_ad_container2);
@@ -116,10 +144,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh shows the loading view on top of the spinner; getInviteDetails clears
-                // both.
-                showLoading(null);
-                getData();
+                reload();
             }
         });
         discipleAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<InviteRecordListBean.InviteRecordListItemBean>() {
@@ -159,6 +184,20 @@
                 }
             }
         });
+        //加载失败时点击重试
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the genuine empty result, where a tap does nothing.
+                if (contentState != CONTENT_FAILED) {
+                    return;
+                }
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                reload();
+            }
+        });
         //去邀请好友
         mtvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,28 +222,60 @@
         // failed results too.
         swipe.setRefreshing(false);
         hideLoading(null);
-        // Rows show only when the bean, its older list and at least one item are all present; a
-        // null bean, null list or empty list all lead to the empty state.
-        if (data != null && data.getOlder() != null && data.getOlder().size() > 0) {
+        // A null bean means the load gave no answer, which says nothing about how many returning
+        // users there are. A bean with a null or empty older list is a genuine empty result.
+        if (data == null) {
+            showLoadFailed();
+        } else if (data.getOlder() != null && data.getOlder().size() > 0) {
             // The bean is posted before the list is filled so listeners such as the parent page
             // receive the same counts the rows come from.
             EventBusHelper.getInstance().post(data);
-            rvList.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-            // The second ad container belongs to the empty state only, so it is hidden whenever
-            // rows are shown.
-            flAdContainer2.setVisibility(View.GONE);
-            discipleAdapter.replaceAll(data.getOlder());
+            showRows(data);
         } else {
-            rvList.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText("暂无回归用户");
-            flAdContainer2.setVisibility(View.VISIBLE);
-            // A banner is requested each time the empty state is reached, using the page-bottom ad
-            // location from the shared config.
-            AdManager.getInstance().showDefaultBannerAd(_mActivity, flAdContainer2,
-                    ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
+            contentState = CONTENT_EMPTY;
+            showEmptyView("暂无回归用户");
         }
+    }
+
+    /**
+     * 显示回归用户列表
+     */
+    private void showRows(InviteRecordListBean data) {
+        contentState = CONTENT_LIST;
+        rvList.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        // The second ad container belongs to the empty view only, so it is hidden whenever rows
+        // are shown.
+        flAdContainer2.setVisibility(View.GONE);
+        discipleAdapter.replaceAll(data.getOlder());
+    }
+
+    /**
+     * 加载失败：已有内容时保留内容并提示，否则显示可点击重试的空页面
+     */
+    private void showLoadFailed() {
+        if (contentState == CONTENT_LIST || contentState == CONTENT_EMPTY) {
+            // The last answer is still the best one known, so it stays on screen.
+            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentState = CONTENT_FAILED;
+        showEmptyView("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given hint, for an empty result as well as
+     * for a first load that failed.
+     */
+    private void showEmptyView(String hint) {
+        rvList.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tvEmptyHint.setText(hint);
+        flAdContainer2.setVisibility(View.VISIBLE);
+        // A banner is requested each time this view is brought up, using the page-bottom ad
+        // location from the shared config.
+        AdManager.getInstance().showDefaultBannerAd(_mActivity, flAdContainer2,
+                ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
     }
 
     @Override
@@ -214,7 +285,17 @@
     }
 
     /**
-     * Every load replaces the whole list; the isLoadMore flag of the callback is not used here.
+     * Loads again at the user's request, by pull-to-refresh or by a tap after a failure. The
+     * loading view also shows on top of the refresh spinner; getInviteDetails clears both.
+     */
+    private void reload() {
+        showLoading(null);
+        getData();
+    }
+
+    /**
+     * Every successful load replaces the whole list, a failed one leaves it alone; the isLoadMore
+     * flag of the callback is not used here.
      */
     private void getData() {
         presenter.loadInviteDetails();
